Results from an external login screen, and answers to the unlink dialog, are lost when they arrive before the account preferences have loaded. This can happen when the social connections screen is recreated while a login screen is on top: the user finishes linking, returns, and nothing happens. Such callbacks should take effect once the connections are available, exactly once and in arrival order, including after a failed load that is retried. A list rebuild triggered while a callback is being handed out must not break that hand-out, and a published list must not change afterwards.

The three callback methods, onActivityResult, onUnlinkCanceled and onUnlinkConfirmed, all work the same way today. Each one loops over socialConnectionsList, picks out the SocialConnectionItemViewModel entries and forwards its arguments to them. The loop has no notion of whether the list has been built yet. The list starts as an empty ArrayList and is filled only by updateSocialAccountsItems, which needs an AccountPreferences value, so until the first successful load every callback runs a loop over nothing and disappears.

That window matters because of how linking works on Android. A login screen runs as another activity, and the system may destroy the social connections activity, or the whole process, while that login screen is in front. When the user comes back, the activity is recreated with a new view model, and the platform delivers the activity result early, normally well before a network request can finish. SocialConnectionsActivity forwards that result to viewModel.onActivityResult straight away, so the result meets an empty list. A restored unlink dialog can hit the same window if the user answers it before the preferences arrive.

Here is a concrete case. A result with request code 100, RESULT_OK and a non-null Intent arrives on a fresh view model. Under the present code socialConnectionsList has size 0, the loop body never runs, and the Intent is dropped. A moment later dispatchAccountPref builds the list, for example a not-linked header followed by Google, Facebook and the third network, and nothing remembers that a login has just completed. The user sees the account as still not linked, with no error.

The natural fix is to hold a callback while there are no items and deliver it after the first successful build. I store each held callback as a function that takes one SocialConnectionItemViewModel, in a list called pendingCallbacks. That form covers all three methods without a separate record type for activity results and dialog tags, and it keeps arrival order across the different kinds. Each public method then shrinks to one call of a shared dispatchToItems, which either forwards to the current items or holds the callback.

Emptiness is a sound signal for whether items exist. Every rebuild creates exactly three connections: one of the two alternatives chosen by the feature flag and the server, then Facebook, then the last one. Once a rebuild has finished, the item list can never be empty again, so I need no extra flag that could drift out of step with it. When items already exist, a callback is forwarded immediately, as today, even if another load happens to be running.

Delivery belongs in dispatchAccountPref, after updateSocialAccountsItems returns. At that point the new items exist, and the spinner and failure view are already hidden, so whatever a linker shows in response is not hidden behind a loading state. I do not put it inside updateSocialAccountsItems, because that function also serves onUpdate, which linkers call. Linkers exist only after a build, so nothing can normally be waiting when they report a change, and keeping delivery out of that path avoids a needless re-entrant route.

Replaying callbacks makes a second weakness more pressing. The present code clears and refills one backing list on every rebuild, and the fan-out loops iterate that very list. If a linker calls onUpdate synchronously while it handles a callback, the list changes under the iterator. I expect most linkers report from a request callback that arrives later, but that still has to be checked, and the fan-out should not depend on it in any case.

Take the list with one header and three not-linked items, which has size 4, and let the Google item at index 1 trigger a rebuild in which Google is linked. The refilled list has size 5, with two headers. The iterator's cursor is 2, so hasNext returns true and next throws a ConcurrentModificationException. With the new code the loop walks the list that connectionItems held when the loop started. The rebuild assigns a different list to connectionItems, and Facebook and the third item still receive the callback from the old list without an exception.

I therefore make every rebuild produce new lists. buildListItems takes the connections, splits them with partition on isLinked and returns a fresh list with a header in front of each non-empty section. This replaces the two nearly identical header functions and manageSocialConnectionsList, which existed only to fill shared mutable lists. partition preserves encounter order, so the published order is the same: linked header, linked items, not-linked header, not-linked items. The linkedText and notLinkedText properties are still read only when their section has items.

New lists also correct what observers receive. Today the same instance is posted to socialConnectionItems each time, so an observer that kept the previous value finds it already overwritten, and comparing the old list with the new one compares an object with itself. I considered copying the backing list just before posting it and leaving the rest alone. That would help observers but would leave the fan-out iterating the mutable list, so I prefer to remove the shared list altogether. I derive connectionItems from the published items with filterIsInstance, which also keeps the fan-out in display order, as it is now.

deliverPendingCallbacks copies the held callbacks and clears pendingCallbacks before it calls anything. Clearing first means that a later successful load cannot replay a callback, even if a delivery leads to another rebuild or another callback arrives in the meantime. Each held callback goes through dispatchToItems, which reads connectionItems afresh. If the first held callback causes a rebuild, the second one therefore reaches the new items rather than the replaced ones, just as it would if the two had arrived separately.

A failed load needs no extra code. handleAccountPrefError builds no items, so pendingCallbacks keeps its content, and the callbacks are delivered when a retry succeeds. A login result may have gone stale by then, but the linker that receives it is the right place to judge that, and silently discarding it is the behaviour I want to end. If the view model is destroyed first, the held callbacks go with it. I extend the comment in the error handler, because this consequence is not obvious there.

No locking is needed. Activity results and dialog callbacks arrive on the main thread, and dispatchAccountPref sets LiveData values directly, which is legal only on the main thread. Holding, delivering and rebuilding therefore never interleave except through direct re-entrant calls, which the list replacement handles. The signatures of the three public methods stay as they are, so the calls in SocialConnectionsActivity compile unchanged.

Tests should pin down timing and count. A callback sent before the preferences load should reach every item exactly once after the load, and a second load should not repeat it. Two early callbacks of different kinds should arrive in order, and a failure followed by a successful retry should still deliver them. Another test should let an item trigger onUpdate during a fan-out and check that the remaining items are still called. A last one should keep the first published list, rebuild with a different link state, and check that the kept list is unchanged while the new one has the expected headers.

@@ -6,7 +6,8 @@
  * an unexpected-error dialog through the router. Each network gets its own linker, which shares
  * the router and the disposables and takes this object as its StateChangeListener, so onUpdate
  * rebuilds the whole list. Activity results and dialog callbacks fan out to every item in the
- * current list.
+ * current list. Those that arrive before the first list is built, for example because the screen
+ * was recreated behind a login screen, are held and delivered once the items exist.
  */
 package com.pelratra.android.preferences.social
 
@@ -45,10 +46,16 @@
      */
     lateinit var router: SocialConnectionsView
     /**
-     * One backing list is cleared and refilled on every rebuild, and the same instance is posted
-     * each time; the fan-out methods below iterate it.
-     */
-    private val socialConnectionsList: MutableList<ListItem> = ArrayList()
+     * The items of the latest rebuild in display order, without the headers. A rebuild assigns a
+     * new list and never changes the old one, so a fan-out that causes a rebuild still finishes
+     * with the items it started with. It is empty only until the first rebuild.
+     */
+    private var connectionItems: List<SocialConnectionItemViewModel> = emptyList()
+    /**
+     * Callbacks that arrived while there were no items to receive them, in arrival order. They
+     * are delivered after the first successful fetch.
+     */
+    private val pendingCallbacks: MutableList<(SocialConnectionItemViewModel) -> Unit> = ArrayList()
     val socialConnectionItems = MutableLiveData<List<ListItem>>()
     val loadingViewVisibility = MutableLiveData(View.VISIBLE)
     val failureViewVisibility = MutableLiveData(View.GONE)
@@ -65,23 +72,30 @@
         appContext.getString(R.string.SOCIAL_CONNECTIONS_ACCOUNTS_NOT_LINKED_TO_APP, getString(R.string.BRAND_NAME))
     }
 
-    private fun addLinkedHeaderIfNeeded(socialConnectionsLinkedList: List<ListItem>) {
+    private fun buildListItems(connections: List<SocialConnectionItemViewModel>): List<ListItem> {
+        // Connections are sorted into the two sections in the order they arrive.
+        val (linked, notLinked) = connections.partition { it.isLinked }
+        val listItems: MutableList<ListItem> = ArrayList()
         // A section and its header are added only when the section has items, so an empty section
         // leaves no orphan header.
-        if (socialConnectionsLinkedList.isNotEmpty()) {
-            socialConnectionsList.add(SocialConnectionHeaderItem(linkedText))
-            for (linked in socialConnectionsLinkedList) {
-                socialConnectionsList.add(linked)
-            }
-        }
-    }
-
-    private fun addNotLinkedHeaderIfNeeded(socialConnectionsNotLinkedList: List<ListItem>) {
-        if (socialConnectionsNotLinkedList.isNotEmpty()) {
-            socialConnectionsList.add(SocialConnectionHeaderItem(notLinkedText))
-            for (notLinked in socialConnectionsNotLinkedList) {
-                socialConnectionsList.add(notLinked)
-            }
+        if (linked.isNotEmpty()) {
+            listItems.add(SocialConnectionHeaderItem(linkedText))
+            listItems.addAll(linked)
+        }
+        if (notLinked.isNotEmpty()) {
+            listItems.add(SocialConnectionHeaderItem(notLinkedText))
+            listItems.addAll(notLinked)
+        }
+        return listItems
+    }
+
+    private fun deliverPendingCallbacks() {
+        // The held callbacks are taken out first, so each one is delivered only once even if a
+        // delivery leads to another rebuild.
+        val callbacks = pendingCallbacks.toList()
+        pendingCallbacks.clear()
+        for (callback in callbacks) {
+            dispatchToItems(callback)
         }
     }
 
@@ -90,6 +104,20 @@
         loadingViewVisibility.value = View.GONE
         failureViewVisibility.value = View.GONE
         updateSocialAccountsItems(accountPref)
+        // The items exist from here on, so callbacks that came too early can reach them now.
+        deliverPendingCallbacks()
+    }
+
+    private fun dispatchToItems(callback: (SocialConnectionItemViewModel) -> Unit) {
+        // A rebuild always creates items, so an empty list means that none has happened yet.
+        if (connectionItems.isEmpty()) {
+            pendingCallbacks.add(callback)
+            return
+        }
+        // The loop keeps the list it started with, even if a callback replaces connectionItems.
+        for (item in connectionItems) {
+            callback(item)
+        }
     }
 
     private fun fetchAccountPref() {
@@ -146,7 +174,8 @@
     private fun handleAccountPrefError() {
         loadingViewVisibility.value = View.GONE
         // A failure hides the spinner and shows the failure view, and the device's offline state
-        // decides which dialog the router shows.
+        // decides which dialog the router shows. Callbacks that are held for the first list stay
+        // held, and are delivered when a retry succeeds.
         failureViewVisibility.value = View.VISIBLE
         if (NetworkUtils.deviceIsOffline(appContext)) {
             router.showNoInternetDialog()
@@ -155,16 +184,6 @@
         }
     }
 
-    private fun manageSocialConnectionsList(connection: SocialConnectionItemViewModel,
-                                            linked: MutableList<ListItem>, notLinked: MutableList<ListItem>) {
-        // Items are sorted into the two sections in the order they arrive.
-        if (connection.isLinked) {
-            linked.add(connection)
-        } else {
-            notLinked.add(connection)
-        }
-    }
-
     private fun onFailureViewClicked() {
         // A tap on the failure view hides it and fetches again.
         failureViewVisibility.value = View.GONE
@@ -178,31 +197,28 @@
     }
 
     private fun updateSocialAccountsItems(accountPref: AccountPreferences) {
-        // Clearing first keeps repeated rebuilds from appending duplicates. The items are added as
+        // Every rebuild fills new lists and leaves the previous ones untouched, because an observer
+        // may still hold the last published list and a fan-out may still be iterating the previous
+        // items. The items are added as
         // Naver or Google first, then Facebook, then Booking, and the linked section comes before
         // the not-linked one. For example, with Google linked and the other two not, the result is
         // five entries: linked header, Google, not-linked header, Facebook, Booking.
-        socialConnectionsList.clear()
-        val socialConnectionsLinkedList: MutableList<ListItem> = ArrayList()
-        val socialConnectionsNotLinkedList: MutableList<ListItem> = ArrayList()
         // Naver replaces Google only when the feature flag is on and the selected server is South
         // Korea; otherwise Google is shown.
-        if (appConfig.Feature_Naver()
+        val regionalItem = if (appConfig.Feature_Naver()
             && KoinJavaComponent.get<ServersRepository>(ServersRepository::class.java).selectedServer.isSouthKorea) {
-            manageSocialConnectionsList(getNaverItemViewModel(accountPref), socialConnectionsLinkedList,
-                socialConnectionsNotLinkedList)
+            getNaverItemViewModel(accountPref)
         } else {
-            manageSocialConnectionsList(getGoogleItemViewModel(accountPref), socialConnectionsLinkedList,
-                socialConnectionsNotLinkedList)
-        }
-        manageSocialConnectionsList(getFacebookItemViewModel(accountPref), socialConnectionsLinkedList,
-                socialConnectionsNotLinkedList)
-        manageSocialConnectionsList(getBookingItemViewModel(accountPref), socialConnectionsLinkedList,
-                socialConnectionsNotLinkedList)
-        addLinkedHeaderIfNeeded(socialConnectionsLinkedList)
-        addNotLinkedHeaderIfNeeded(socialConnectionsNotLinkedList)
+            getGoogleItemViewModel(accountPref)
+        }
+        val listItems = buildListItems(listOf(
+                regionalItem,
+                getFacebookItemViewModel(accountPref),
+                getBookingItemViewModel(accountPref)))
+        // Taking the items from the finished list keeps the fan-out in display order.
+        connectionItems = listItems.filterIsInstance<SocialConnectionItemViewModel>()
         // postValue delivers the list asynchronously on the main thread.
-        socialConnectionItems.postValue(socialConnectionsList)
+        socialConnectionItems.postValue(listItems)
     }
 
     override fun onUpdate(accountPref: AccountPreferences) {
@@ -213,28 +229,16 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Every item receives every result, whatever the request code.
-        for (viewModel in socialConnectionsList) {
-            if (viewModel is SocialConnectionItemViewModel) {
-                viewModel.onActivityResult(requestCode, resultCode, data)
-            }
-        }
+        dispatchToItems { item -> item.onActivityResult(requestCode, resultCode, data) }
     }
 
     fun onUnlinkCanceled(dialogTag: String?) {
         // Every item receives the tag of the dialog that was canceled.
-        for (viewModel in socialConnectionsList) {
-            if (viewModel is SocialConnectionItemViewModel) {
-                viewModel.onUnlinkCanceled(dialogTag)
-            }
-        }
+        dispatchToItems { item -> item.onUnlinkCanceled(dialogTag) }
     }
 
     fun onUnlinkConfirmed(dialogTag: String?) {
         // Every item receives the tag of the dialog that was confirmed.
-        for (viewModel in socialConnectionsList) {
-            if (viewModel is SocialConnectionItemViewModel) {
-                viewModel.onUnlinkConfirmed(dialogTag)
-            }
-        }
+        dispatchToItems { item -> item.onUnlinkConfirmed(dialogTag) }
     }
 }
